Let slides use any side of the window, and make them really leave it. Today `slideOutAndHide` always moves a view down by 1000 pixels, and `slideIn` always brings it up from 1000 pixels below. A banner at the top or a side panel therefore crosses the content, and on a tall window a view near the top is hidden while still in plain sight. Callers should be able to choose the left, top, right or bottom edge, with bottom as the default. A slide should travel far enough to clear that edge, and never less than today's 1000 pixels.

Both slide helpers build a `TranslateAnimation` from literal numbers. `slideOutAndHide` passes 0, 0, 0 and 1000, so the X offset never changes and the Y offset grows to 1000 pixels. `slideIn` passes 0, 0, 1000 and 0, which is the same path in reverse. Neither function takes a parameter, so a caller has no say in the direction, and neither looks at where the view is or how large its window is.

That leads to two problems with one cause. The direction is wrong for anything that belongs to the top or the sides, because such a view has to pass over the content below it. The distance is also only a guess. `hideAll` runs when the movement ends, so if 1000 pixels are not enough to reach the bottom of the window, the view vanishes from the middle of the screen instead of sliding off it.

Take a view 300 pixels high whose top is at 200 in a window 2400 pixels high. Under the present numbers its top ends at 1200 and its bottom at 1500, so the whole view is still inside the window when it is hidden. The distance it really needs is 2400 minus 200, which is 2200 pixels. With that value its top ends exactly at 2400, just past the bottom edge.

I want the edge to be a small enum, `SlideEdge`, passed as a parameter that defaults to `BOTTOM`. A plain call to either function then still compiles and still moves vertically through the bottom. The alternative the code suggests is to let callers pass X and Y offsets straight through to `TranslateAnimation`. That would give the direction, but every caller would have to work out its own distance, and the fixed guess would simply move to the call sites.

The distance comes from the view's position in its window, read with `getLocationInWindow`, and from the size of `rootView`. For the right and bottom edges it is the root's width or height minus the view's X or Y. For the left and top edges it is the view's X plus its width, or its Y plus its height, because the far side has to pass the edge. I use the window and not the display, since a view inside a dialog or a split-screen activity should leave the window it lives in.

I keep 1000 pixels as a lower bound and do not use the measured distance alone. A view whose top is at 2200 in the same 2400-pixel window needs only 200 pixels, but today it travels 1000 in 300 ms and is gone early in the animation. Cutting that to 200 would visibly slow down slides that already work. With the bound, a bottom slide changes only where 1000 pixels were too few. The bound serves the new edges too: a banner at Y 0 that is 150 pixels high and leaves through the top gets an offset of -1000.

The horizontal edges need the measurement most, because nothing fixed would suit both a phone and a wide tablet. A view at X 1200 with a width of 400 that leaves through the left edge has to cover 1600 pixels, so its X offset becomes -1600 and its Y offset stays 0. The duration stays at 300 ms, so longer slides are faster. That seems better to me than a duration that varies with position, because a caller that times something else alongside the slide can still rely on 300 ms.

`slideIn` has an extra case, since the view may never have been laid out before it is shown. Its width and height are then 0, so the left and top formulas have no far side to measure. In that case I use the full width or height of the root. For the right and bottom edges the subtraction still works, because an unplaced view reports a position at or before the one it will probably get. If the view is not attached at all, the root may have no size either, and the 1000-pixel bound gives today's distance.

Both functions should share one private helper that returns the X and Y offset as a pair. `slideOutAndHide` moves from zero to that offset and `slideIn` moves from it to zero, so the two stay mirror images for every edge. The listeners do not depend on direction, so the `hideAll` call at the start of `slideIn` stays where it is. The file header and the comments in both functions mention 1000 pixels below and have to be corrected.

`LEFT` and `RIGHT` mean the physical sides, and the enum's comment should say so. A start and end variant that follows the layout direction would be reasonable, but a caller can already pick the side from the layout direction, and four values match the two axes of the animation directly.

Tests should pin down the offsets for a view with a known position in a root of known size. The useful cases are each of the four edges with its sign, a bottom slide longer than 1000 pixels, one that falls back to exactly 1000, and a view of zero size entering from the left. A call without arguments should also be checked to move only on the Y axis.

@@ -1,8 +1,9 @@
 /*
  * View and RecyclerView extensions that fade, slide and rotate views, toggling visibility through
  * showAll, hideAll and goneAll at the start or end of the animation. Fades use a 300 ms view
- * property animation and slides a 300 ms TranslateAnimation over 1000 pixels on the Y axis. The
- * rotation helper returns the ValueAnimator without starting it, so the caller calls start.
+ * property animation and slides a 300 ms TranslateAnimation through a chosen SlideEdge, far enough
+ * to clear the window and never less than 1000 pixels. The rotation helper returns the
+ * ValueAnimator without starting it, so the caller calls start.
  */
 package app.ui
 
@@ -13,6 +14,18 @@
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import animation.AnimatorAdapter
+
+// Edge of the window through which a slide leaves or enters. LEFT and RIGHT are the physical sides
+// and do not follow the layout direction.
+enum class SlideEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+// Shortest slide in pixels, used whenever the view would clear the window sooner.
+private const val MIN_SLIDE_DISTANCE = 1000
 
 fun RecyclerView.setItemChangeDuration(changeDuration: Long = 0) {
     // Negative durations are ignored, and nothing happens when the RecyclerView has no item
@@ -59,9 +72,11 @@
         }
 }
 
-fun View.slideOutAndHide() {
-    // Moves from the current position to 1000 px below; hideAll runs only once the movement ends.
-    TranslateAnimation(0F, 0F, 0F, 1000F).apply {
+fun View.slideOutAndHide(edge: SlideEdge = SlideEdge.BOTTOM) {
+    // Moves from the current position until the view is past the edge; hideAll runs only once the
+    // movement ends.
+    val (offsetX, offsetY) = offsetBeyond(edge)
+    TranslateAnimation(0F, offsetX, 0F, offsetY).apply {
         duration = 300
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
@@ -77,8 +92,10 @@
     }
 }
 
-fun View.slideIn() {
-    TranslateAnimation(0F, 0F, 1000F, 0F).apply {
+fun View.slideIn(edge: SlideEdge = SlideEdge.BOTTOM) {
+    // The reverse path of slideOutAndHide for the same edge.
+    val (offsetX, offsetY) = offsetBeyond(edge)
+    TranslateAnimation(offsetX, 0F, offsetY, 0F).apply {
         duration = 300
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
@@ -88,7 +105,7 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
-            // Hidden at start, then shown at the end after moving up from 1000 px below into
+            // Hidden at start, then shown at the end after moving from beyond the edge into
             // place.
             override fun onAnimationStart(animation: Animation?) {
                 hideAll()
@@ -98,3 +115,27 @@
         this@slideIn.startAnimation(this)
     }
 }
+
+// Translation, as an X and Y pair, that moves the view out of its window through the given edge.
+private fun View.offsetBeyond(edge: SlideEdge): Pair<Float, Float> {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val (windowX, windowY) = location
+
+    // A view without a size yet has no far side to measure, so for LEFT and TOP it crosses the
+    // whole window instead.
+    val distance = when (edge) {
+        SlideEdge.LEFT -> if (width > 0) windowX + width else rootView.width
+        SlideEdge.TOP -> if (height > 0) windowY + height else rootView.height
+        SlideEdge.RIGHT -> rootView.width - windowX
+        SlideEdge.BOTTOM -> rootView.height - windowY
+    }
+    val travel = maxOf(distance, MIN_SLIDE_DISTANCE).toFloat()
+
+    return when (edge) {
+        SlideEdge.LEFT -> -travel to 0F
+        SlideEdge.TOP -> 0F to -travel
+        SlideEdge.RIGHT -> travel to 0F
+        SlideEdge.BOTTOM -> 0F to travel
+    }
+}
